The particle pool in the launcher relinks its two lists by hand in more than one spot. Firing pops the free list and pushes onto the active list inline, with a redundant null check. Retiring a particle uses two separate checks to unlink it. Please tidy this so each list operation is written once and the unlinking reads plainly. Firing, retiring and drawing must behave exactly as they do now.

In update, the retire branch unlinks a dead particle with two independent tests: it sets prev.next when prev is non-null, and then separately advances activeHead when activeHead == p. After that it pushes the particle onto freeHead using a temporary named removed, which is only an alias for p. The fire branch declares newP as null, fills it inside an if on freeHead, and then tests newP != null a second time before setting its velocity. That second test only repeats the first. The splicing that moves a node from the free list to the front of the active list sits in the middle of the firing code.

The two unlink tests are really one decision. prev stays null only until the first survivor is seen, and every retirement before that point advances activeHead. So whenever prev is null, p is the active head, and whenever prev is non-null, p is not. An if/else on prev says the same thing with one comparison. I also want the two list moves to be named private helpers. acquire pops the free head, pushes it onto the active list and returns it, or returns null when the pool is empty. release pushes a particle that is already unlinked onto the free list. With these in place, the firing code gets one null check around its velocity setup and no longer splices lists inline. I keep age = 35 and bouncing = true at the call site, because they describe what a shot is, not how the pool works. The constructor's own push loop could use release too, but it already reads clearly and carries its own comment about ordering, so I leave it alone.

Consider an active list A→B→C. Suppose A retires on this update. prev is null, so activeHead becomes B. Today the code reaches the same result through the activeHead == p test. Now suppose A survives and B retires. prev is A, so A.next becomes C, and activeHead is untouched, as it is today. In both cases the retired node becomes the new freeHead, pointing at the old one. When fire is held and the free list holds the particle built with index 17 on top, acquire returns it and makes it activeHead. Its angle, velocity, start position at (120, 272) and immediate step then run exactly as before. When the free list is empty, acquire returns null and nothing fires.

Order matters in two places. Firing still pushes onto the head of the active list, so findNear and findInRect still prefer the most recent shot. Retirement still pushes onto the head of the free list, so the next shot reuses the particle retired most recently. A test should pin down three things. Several consecutive retirements at the head must empty the list correctly. A retirement between survivors must keep the chain intact. countFree must return to 1.0 once every fired particle has aged out.

I also reword the comment above the retire branch so it states when activeHead moves, because that is now the visible condition. No names outside the class change. The helpers are private, and the only outside dependency is the no-argument constructor, which stays as it is.

@@ -146,26 +146,44 @@
         return FixedPoint.div(FixedPoint.toFixed(count), FixedPoint.toFixed(18));
     }
 
+    /**
+     * Moves the free list head to the front of the active list, or returns null if none is free.
+     */
+    private Particle acquire() {
+        Particle p = freeHead;
+        if (p != null) {
+            freeHead = p.next;
+            p.next = activeHead;
+            activeHead = p;
+        }
+        return p;
+    }
+
+    /**
+     * Pushes p onto the free list. The caller must already have unlinked it from the active list.
+     */
+    private void release(Particle p) {
+        p.next = freeHead;
+        freeHead = p;
+    }
+
     final void update() {
         // Step all active particles
         Particle prev = null;
         Particle p = activeHead;
         while (p != null) {
             p.step();
-            // A particle whose age is below zero is unlinked, either through prev or by moving
-            // activeHead, and pushed onto the free list. prev is left unchanged, so the next
-            // survivor links back to the correct node.
+            // A particle whose age is below zero is unlinked, through prev or, while no survivor
+            // has been seen yet, by moving activeHead, and pushed onto the free list. prev is left
+            // unchanged, so the next survivor links back to the correct node.
             if (p.age < 0) {
-                Particle removed = p;
                 Particle next = p.next;
-                if (prev != null) {
+                if (prev == null) {
+                    activeHead = next;
+                } else {
                     prev.next = next;
                 }
-                if (activeHead == p) {
-                    activeHead = activeHead.next;
-                }
-                removed.next = freeHead;
-                freeHead = removed;
+                release(p);
                 p = next;
             } else {
                 prev = p;
@@ -199,18 +217,12 @@
         aimAngle = FixedPoint.add(HALF_PI, FixedPoint.mul(ANGLE_DELTA, frameFixed));
 
         if ((input & GameCanvas.FIRE_PRESSED) != 0) {
-            Particle newP = null;
             // Holding fire launches one particle per update until the free list runs out; after
             // that, firing does nothing until update retires a particle.
-            if (freeHead != null) {
-                newP = freeHead;
-                freeHead = freeHead.next;
-                newP.next = activeHead;
-                activeHead = newP;
+            Particle newP = acquire();
+            if (newP != null) {
                 newP.age = 35;
                 newP.bouncing = true;
-            }
-            if (newP != null) {
                 // nextInt(JITTER) lies in [0, JITTER), so the final angle lies in [aimAngle -
                 // JITTER_HALF, aimAngle + JITTER_HALF).
                 int angle = FixedPoint.add(aimAngle, FixedPoint.sub(GameAssets.instance.random.nextInt(JITTER), JITTER_HALF));
